HtmlText takes an optional link callback, but nothing happens when a caller supplies one: tapping a link in the rendered HTML still goes to the platform's default link handling, and the callback is never told. This matters because a screen cannot keep a link inside the app or react to it, although the signature promises that it can.

When a callback is given, a tap on a link should call it with the link's address as written in the HTML, and the platform should not open the link as well. Without a callback, links should behave as they do today.

HtmlText declares onLinkClick with a null default, and that parameter is never read. The update block parses the HTML with Html.fromHtml, optionally swaps bold and italic spans, and assigns the result to the TextView. Links come out of the parser as URLSpan objects, and LinkMovementMethod calls whatever onClick the span has. A URLSpan asks the platform to view its address, so that happens whether or not the caller passed a function.

The gap is therefore between the parser and the assignment to tv.text. Something there has to replace the platform's link spans with ones that call back. The block already does this kind of work for StyleSpan: it copies the parsed text into a SpannableStringBuilder, reads the start, end and flags, removes the old span and sets a new one over the same range. Doing the same for URLSpan keeps both replacements in one place and in one style.

I considered a custom movement method that works out which link was touched. That means repeating the hit testing LinkMovementMethod already does, and activation by keyboard or an accessibility service would need separate care. Replacing the span leaves all of that to the platform, because every route ends in the span's own onClick.

The new span extends URLSpan rather than ClickableSpan directly. It overrides only onClick, so it keeps the address available through url and inherits the usual drawing with the link colour and underline. That means the linkColor argument still applies to intercepted links. It does not call super.onClick, since that would open the link a second time through the platform.

Take the HTML "See " followed by an anchor with href faq around the word FAQ, a non-null callback and no bold or italic font. The text is "See FAQ" and the link covers 4 to 7. At present boldTf and italicTf are both null, so the else branch returns base untouched, and a tap makes the URLSpan try to view faq while the callback stays silent. With the new condition the builder branch runs, the span over 4 to 7 is replaced with the same flags, and a tap calls the callback with "faq" only.

For the same HTML with a null callback and no custom faces, the condition is false both before and after, so base is assigned as it is and the platform handles the tap. If a bold face is supplied and the callback is null, the builder branch runs as before, and the link replacement is skipped. When only the callback is supplied, the StyleSpan loop also runs, but face is null for every span, so each one keeps its original style.

The callback's lifetime needs care in Compose. Callers often pass a fresh lambda on each recomposition, and a span that captured the first one would go stale. Capturing onLinkClick directly in update would cure that, but each new instance would parse the HTML and set the text again. I hold the latest callback with rememberUpdatedState and read it only when a tap happens, while update depends on a plain boolean that says whether a callback exists. Moving between null and non-null changes that boolean, so the text is rebuilt with the right kind of span.

The address is handed over exactly as the parser stored it, including relative or empty values. Resolving it against a base or filtering it would be a policy the component has no information for, so the parameter's comment states that the raw href arrives. The callback returns Unit, so it cannot decline a link and fall back to the platform; a caller who wants that for some links has to open them itself. Changing the return type would break the existing signature for no need shown here.

One side effect is worth knowing. Setting a span again places it after the others in insertion order, so where the HTML wraps a link in a coloured element, the link colour will probably win over that element's colour once a callback is supplied. I accept this, since it applies only when links are intercepted and linkColor is the colour the caller asked for on links. Rebuilding every span in order to preserve the sequence would cost more than it gives.

A test should render HTML with two links and a callback, activate each, and check that the callback receives the matching href once and that no view intent is started. It should also swap the callback for another between taps and expect the second to be called, and render with a null callback to confirm that the spans are still plain URLSpan objects. A case with a bold font and a bold word inside a link would pin down that both replacements cover the right ranges together.

@@ -17,7 +17,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,7 +120,9 @@
  * Hosts a TextView through AndroidView. Text color, link color, text size and the base font are
  * applied only in factory, when the view is created, while the HTML, the bold and italic faces and
  * the line height are applied in update. Html.fromHtml in legacy mode turns b, strong, i and em
- * into StyleSpans, and those spans are then replaced when custom faces are given.
+ * into StyleSpans, and those spans are then replaced when custom faces are given. Links arrive as
+ * URLSpans, which the platform opens on its own; when onLinkClick is given, they are replaced too,
+ * so that a tap reaches the callback instead.
  */
 @Composable
 fun HtmlText(
@@ -131,8 +136,16 @@
     boldFontResId: Int? = null,
     italicFontResId: Int? = null,
     linkColor: Color = Color(0xFF1E88E5),
+    /**
+     * Called with the href of a tapped link, exactly as written in the HTML, and the platform does
+     * not open the link; when null, the platform opens links itself.
+     */
     onLinkClick: ((String) -> Unit)? = null,
 ) {
+    // The spans read the latest callback at tap time, so a new lambda instance on recomposition
+    // is picked up without parsing the HTML again. Only the presence of a callback affects update.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val interceptLinks = onLinkClick != null
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -153,9 +166,9 @@
             val boldTf = boldFontResId?.let { resId -> runCatching { ResourcesCompat.getFont(tv.context, resId) }.getOrNull() }
             val italicTf = italicFontResId?.let { resId -> runCatching { ResourcesCompat.getFont(tv.context, resId) }.getOrNull() }
             val spanned: Spanned =
-                if (boldTf != null || italicTf != null) {
+                if (boldTf != null || italicTf != null || interceptLinks) {
                     // Html.fromHtml returns an immutable Spanned, so it is copied into a
-                    // SpannableStringBuilder before the style spans can be swapped.
+                    // SpannableStringBuilder before the style or link spans can be swapped.
                     val builder = SpannableStringBuilder(base)
                     for (span in builder.getSpans(0, builder.length, StyleSpan::class.java)) {
                         val start = builder.getSpanStart(span)
@@ -184,6 +197,22 @@
                             builder.setSpan(CustomTypefaceSpan(face), start, end, flags)
                         }
                     }
+                    if (interceptLinks) {
+                        for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+                            val start = builder.getSpanStart(link)
+                            val end = builder.getSpanEnd(link)
+                            val flags = builder.getSpanFlags(link)
+                            // The original URLSpan has to go, otherwise the range would hold two
+                            // clickable spans and the platform could still open the link.
+                            builder.removeSpan(link)
+                            builder.setSpan(
+                                LinkCallbackSpan(link.url) { url -> currentOnLinkClick?.invoke(url) },
+                                start,
+                                end,
+                                flags
+                            )
+                        }
+                    }
                     builder
                 } else {
                     base
@@ -205,6 +234,20 @@
             tv.movementMethod = LinkMovementMethod.getInstance()
         }
     )
+}
+
+/**
+ * A link span that reports its URL to a callback instead of asking the platform to open it. It
+ * stays a URLSpan, so the link color and underline are drawn as for any other link.
+ */
+private class LinkCallbackSpan(
+    url: String,
+    private val onUrlClick: (String) -> Unit
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        // super.onClick is left out on purpose, because it would open the link as well.
+        onUrlClick(url)
+    }
 }
 
 /**
